Several tests in the scan suite claim that something does not happen: a blank code asks nothing, a used PIN sends no position, an unknown invoice asks for no PDF link, and a contract that did not load asks for no file address. Each reads the recorded requests immediately after the tap or message, so a wrongly sent request that arrives slightly later goes unnoticed. The loading check likewise looks only at the newest dialog, so an older one left open passes. These checks should fail whenever the unwanted thing really happens, and should say what it was. No existing expectation may be weakened.

The weak spot is the same in all of these tests: they assert an absence at the earliest possible moment. In the scan test a code of two spaces is entered and the very next statement compares the count for the product lookup with 3. For the used PIN, the notice text is checked and sent is then read for the position endpoint straight away. The invoice case reads the PDF link count right after the error text, and the contract case reads the file address requests right after two clicks.

A request that is expected gets an await in these tests, with a count where it is a repeat, which tells me that a tap and its recorded request do not coincide. The absence checks have no counterpart to that. They take a snapshot, and if the screen did send something it should not, the snapshot is probably taken before the request is recorded. The check then agrees with the test name for the wrong reason.

Take the blank code. Three product lookups have gone out by then, for the codes before it, and the test expects 3. Suppose the blank guard were broken and a fourth lookup were recorded 50 ms after the tap. Under the present lines the count is read at once, gives 3, and the test passes. With a wait of about 300 ms before reading, the count is 4 and the comparison with 3 fails, naming the endpoint.

The loading test has a different form of the same fault. It asks only whether ShadowDialog.getLatestDialog() is showing. If two dialogs came up, the first still open and the second dismissed, the present line sees the second, reads false and passes, even though the user is left behind a loading dialog. Looking at every dialog in ShadowDialog.getShownDialogs() and keeping those still showing gives a list with one class name in it, which is not empty, so the test fails and says which dialog it was.

That switch has a trap I want to avoid. The present line would throw if no dialog had ever been shown, because there would be no latest dialog to ask. A plain check that none of the shown dialogs is open would be satisfied by an empty list, and so would be looser in that respect. I therefore first assert that the list is not empty, and only then that nothing in it is still open. The newest dialog is among those shown, so what is checked today stays checked.

For the waiting I want one small helper, settle, that sleeps briefly and lets the test harness run pending work, ten times at 30 ms each. On top of it sits assertAskedNoMore, which settles and then compares the number of requests to a path with the expected one. Turns are better than one long sleep, because a reply that arrives during the wait may queue work for the main thread, and that work may itself send the request we are looking for. With one sleep and one drain, such a chain could still be missed at the end.

I considered awaiting one request more than expected and treating the failure to arrive as success. That would rest on how await gives up, which I would have to check, and it would probably cost its full timeout on every good run. I also considered calling waitFor once with a condition that is always true. That lets pending interface work run, but it probably returns without giving a request on its way any real time. A fixed short window is not a proof of absence either, but it is a bounded cost and it catches the ordinary mistake. Six waits add at least 1.8 seconds to the class, which I find acceptable.

In the contract test I prefer to settle after each button instead of once after both. Today the PDF button and the download button are clicked one after the other and share a single check, so a stray request could not be traced to either. With a check after each click the failing line tells which button asked. The expected count is 0 in both places, the same as the empty list demanded now.

The expectations themselves keep their values: 3 lookups after the blank code, 0 position requests for the used PIN, 1 PDF link request after the unknown invoice, and 0 file address requests for the contract. The comment in the loading test speaks of the newest dialog, which would no longer be accurate, so it has to say that no dialog is left showing. No new import is needed, since the Robolectric dialog shadow and the JUnit assertions are already in use here.

What remains to confirm is that the stricter checks hold against the screens as they are. If one of them fails, for instance because an earlier loading dialog really does stay open, that is a defect in the screen that the old check was hiding, and the remedy belongs there and not in a softer test. To pin down the helper itself, it is enough to break one guard temporarily, such as the one for blank codes, and see that the matching test fails with the path in its message.

@@ -59,6 +59,25 @@
     }
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Gives work that a tap may have started time to show. A request is recorded a while after the
+     * tap that sends it, so a check that nothing was sent proves little when made at once.
+     */
+    private fun settle() {
+        // Short turns rather than one sleep: a reply arriving meanwhile may queue work that sends
+        // the next request.
+        repeat(10) {
+            Thread.sleep(30)
+            waitFor { true }
+        }
+    }
+
+    /** Checks that [path] has been asked [times] times in all, and no more once things have settled. */
+    private fun assertAskedNoMore(path: String, times: Int) {
+        settle()
+        assertEquals("requests to $path", times, sent(path).size)
+    }
 
     private fun openProduct(): TraceInfoProductInfoActivity {
         val scan = openScan()
@@ -162,22 +181,27 @@
         enter(scan, "QR-4")
         await("InBrand/WA_RptSv_Inv_InventoryVerifiedID_Get", 3)
         assertTrue(errorShown(scan).startsWith("Mã xác thực của quý khách không chính xác."))
-        // an empty code asks nothing
+        // An empty code asks nothing: the three lookups above stay the only ones.
         enter(scan, "  ")
-        assertEquals(3, sent("InBrand/WA_RptSv_Inv_InventoryVerifiedID_Get").size)
+        assertAskedNoMore("InBrand/WA_RptSv_Inv_InventoryVerifiedID_Get", 3)
     }
 
     @Test
     fun aSerialWithoutDetailsLeavesNoLoadingShown() {
-        // The detail search answers with no data. The test then checks that the newest dialog is
-        // not left showing.
+        // The detail search answers with no data. The test then checks that none of the dialogs
+        // shown on the way, the newest or an earlier one, is left showing.
         serve(GATE + "InBrand/WA_RptSv_Rpt_Inv_InventoryVerifiedIDForSearch", """{"Success": true, "Data": {}}""")
         val scan = openScan()
         enter(scan, "QR-1")
         await("InBrand/WA_RptSv_Inv_InventoryVerifiedID_Get")
         next<TraceInfoProductInfoActivity>(scan)
         await("InBrand/WA_RptSv_Rpt_Inv_InventoryVerifiedIDForSearch")
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        settle()
+        val dialogs = ShadowDialog.getShownDialogs()
+        // Some dialog must have come up, or the check after this one would hold for an empty list.
+        assertFalse("no dialog was ever shown", dialogs.isEmpty())
+        val left = dialogs.filter { it.isShowing }.map { it.javaClass.name }
+        assertEquals("dialogs left showing", emptyList<String>(), left)
     }
 
     @Test
@@ -236,7 +260,9 @@
         // FlagActiveWarrantyDateStart 1 with a first date makes the notice give that date and the
         // seller taken from CustomerName.
         assertEquals("Sản phẩm đã được kiểm tra chính hãng lần đầu tiên vào 2024-05-01 và được bán bởi LAN", notice.findViewById<TextView>(R.id.tvNotifi).text.toString().trim())
-        assertTrue(sent("InBrandApp/WA_RptSv_InvID_UpdGPSLocationFromPIN").isEmpty())
+        // The position would follow the warranty reply, so it is given time to go out before it is
+        // said to be missing.
+        assertAskedNoMore("InBrandApp/WA_RptSv_InvID_UpdGPSLocationFromPIN", 0)
     }
 
     @Test
@@ -268,7 +294,7 @@
         enter(scan, "HD-78", R.id.rbInvoice)
         await("Inbrand/WA_RptSv_Invoice_Invoice_Get", 2)
         assertEquals("Không tìm thấy hóa đơn HD-78.", errorShown(scan))
-        assertEquals(1, sent("Inbrand/WA_GetLinkPDFMobile").size)
+        assertAskedNoMore("Inbrand/WA_GetLinkPDFMobile", 1)
     }
 
     @Test
@@ -359,8 +385,10 @@
         // With the contract not loaded, neither the PDF button nor the download sends a
         // file-address request.
         click(find<ErrorDialog>(contract).requireView().findViewById(R.id.ivClose))
+        // Each button is checked by itself, so a failure tells which of them asked.
         click(contract.view(R.id.btShowPDF))
+        assertAskedNoMore("QContract/WA_MstSv_QContract_ApiUrl_Get", 0)
         click(contract.view(R.id.btDownload))
-        assertTrue(sent("QContract/WA_MstSv_QContract_ApiUrl_Get").isEmpty())
+        assertAskedNoMore("QContract/WA_MstSv_QContract_ApiUrl_Get", 0)
     }
 }
